A package download never closes the stream it writes to, and a download that fails leaves its file behind. A short transfer, a dropped connection, or a server error body (resultcode "2") all leave a broken ".apk" under the update file name. That file sits either in the external "updataTemp" folder or in app-private storage, and the private case is exactly when space is already short. A successful download also hands the file to the installer while its stream is still open. Once a download ends, its file should be closed. Only a complete package should remain on disk.

The download thread opens `fos` in one of two ways. When `getRemaindSpace()` reports less than 10000000 bytes, it uses `context.openFileOutput(SaveFileName, ...)`. Otherwise it uses a `FileOutputStream` on `updateFile` under the external "updataTemp" directory. `isSdUseable` records which one. The stream goes to `downloadNet.setOutputBuffer(fos)`. After that, nothing in the download path touches it again. `ConnectFinish` and `ConnectFaild` only clear `UpdataDownLoadThread` and post `MSG_DOWNLOAD_FINISH` or `MSG_DOWNLOAD_FAILD`. HttpNet probably does not close the buffer it is given. The check path closes its own `baos` in `ConnectFinish`, which suggests the network class leaves that to the caller. So every download leaks one open file handle.

The failure paths leave worse than a handle. When `needdown != havedown`, the bytes already received stay in the file under the final name, for example "a.b2.1.apk". The same happens when `ConnectFaild` fires after the retries are used up. When the server answers with a JSON body whose resultcode is "2", that body was also streamed into `fos`, so the file holds an error text under an ".apk" name. Nothing deletes any of these files. If opening succeeds partly, the catch block also leaves an empty file. That happens when `createNewFile()` works but the `FileOutputStream` constructor throws.

Take one example. With needDown 10000000 and haveDown 6000000, the current code posts `MSG_DOWNLOAD_FAILD`. A 6000000-byte file and an open stream remain. With needDown and haveDown both 10000000, it posts `MSG_DOWNLOAD_FINISH`, and the handler starts the installer on a file whose stream is still open. After the change, the first case closes the stream, deletes the file and posts the failure. The second case closes the stream, keeps the file and posts the finish message, so the installer reads a closed, complete file.

I want one private helper that does both jobs. It closes `fos` if it is set and sets the field to null. If the caller says the download is not good, it deletes the file from whichever place `isSdUseable` names. For external storage that means `updateFile.delete()`, guarded by a null check and `exists()`. For app-private storage it means `context.deleteFile(SaveFileName)`, the counterpart of the `openFileOutput` call that created the file. The helper returns whether the file is kept. A close that throws `IOException` counts as not kept: if the last bytes may not have reached the disk, handing the file to the installer is wrong. The only new behaviour a caller can notice comes from this. A download whose stream cannot be closed is reported as failed instead of finished.

The helper must run on the download thread, inside the callbacks, before `UpdataDownLoadThread` is set to null. I considered doing the cleanup in the handler's `MSG_DOWNLOAD_FAILD` case, since every failure ends there. But once `UpdataDownLoadThread` is null, `startDownload` may start a new thread on the same instance. That thread reassigns `fos`, `updateFile` and `isSdUseable` before the handler gets to the message, and the handler could then close or delete the wrong file. Keeping the cleanup next to the code that owns the stream avoids that race. It also leaves the handler's notification logic as it is.

Now the individual paths. In the open-failure catch block, the helper is called with false. It closes nothing, because `fos` was never assigned in that run. It deletes the empty file if the external branch had already created one. If `openFileOutput` was what failed, `deleteFile` simply returns false. In the resultcode "2" branch, the helper is called with false, because the body is an error text and not a package. In `ConnectFaild` it is also called with false.

In the length check I restructure slightly. The "长度不等" log line is printed only when the lengths really differ. Whether to finish or fail is then decided by `finishDownloadFile(needdown == havedown)`. This way the helper runs on both outcomes, and a close failure on a full-length download still falls into the failure branch. Using `&&` between the comparison and the call would skip the call on a short transfer and leak the stream again, so I avoid that form.

The finish handler keeps building its URI from `updateFile` or `context.getFileStreamPath(SaveFileName)`. It never reads `fos`, so setting `fos` to null in the helper does not affect it. `updateFile` is not cleared, because the handler still needs it for `Uri.fromFile`.

There are a few edge cases. If the network layer calls both `ConnectFinish` and `ConnectFaild`, which I doubt, the second call finds `fos` null and skips the close. The delete then finds a missing file or deletes a file that was already judged bad, but if `ConnectFinish` kept a complete file first, the later `ConnectFaild` call deletes it, so calling the helper twice is not always harmless. Closing a `FileOutputStream` that HttpNet may already have closed is also harmless. The file name and storage location stay exactly as they are, so the installer URI and the install receiver are unaffected.

I also update the comments that describe this state. The storage-choice comment now says that `isSdUseable` also tells a failed download where to delete from. The finish case gets a note that the file is already closed when the installer starts. The comment over the download-state fields now says when `fos` is closed and cleared.

A test should cover three outcomes against a fake network layer. First, a full-length transfer: the file exists at the expected length, `fos` is null, and the finish message is posted. Second, a short transfer: the file no longer exists in the chosen location and the failure message is posted. Third, a body with resultcode "2": that file is gone as well. Running each case once with low free space and once with enough free space checks that the app-private branch and the "updataTemp" branch both delete the right file.

I leave the rest of the download logic alone. That includes the retry count, the 45000 ms timeout, the percentage notification, and the check that reads the last chunk as JSON. None of it has to do with the leaked stream or the leftover files, and changing it would alter visible behaviour this fix does not need.

@@ -393,7 +393,8 @@
 						// Below 10000000 bytes free on external storage, the file is written to
 						// app-private storage, made world-readable so the package installer can
 						// open it; isSdUseable records the choice so MSG_DOWNLOAD_FINISH builds
-						// the URI from the matching place.
+						// the URI from the matching place and a failed download is deleted from
+						// that same place.
 						if (getRemaindSpace() < 10000000) {
 							isSdUseable = false;
 							fos = context.openFileOutput(SaveFileName,
@@ -414,6 +415,8 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
+						// An empty file may already exist if only opening the stream failed.
+						finishDownloadFile(false);
 						UpdataDownLoadThread = null;
 						UPhandler.sendEmptyMessage(MSG_DOWNLOAD_FAILD);
 						return;
@@ -500,6 +503,8 @@
 							}
 
 							if (resCode.equals("2")) {
+								// The body written to the file is a server error, not a package.
+								finishDownloadFile(false);
 								UpdataDownLoadThread = null;
 								UPhandler.sendEmptyMessage(MSG_DOWNLOAD_FAILD);
 							} else {
@@ -508,15 +513,18 @@
 										+ needdown);
 								Log.v("test", "havedown:::::::::::::::::::::"
 										+ havedown);
+								if (needdown != havedown) {
+									BaseLog
+											.print("长度不等，报错！！！！！！！！！！！！！！！！！！！！！");
+								}
 								// Success needs the received byte count to equal the expected
-								// length; a short transfer is reported as failure.
-								if (needdown == havedown) {
+								// length and the file to close cleanly; a short transfer or a
+								// failed close is reported as failure and the file is deleted.
+								if (finishDownloadFile(needdown == havedown)) {
 									UpdataDownLoadThread = null;
 									UPhandler
 											.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
 								} else {
-									BaseLog
-											.print("长度不等，报错！！！！！！！！！！！！！！！！！！！！！");
 									UpdataDownLoadThread = null;
 									UPhandler
 											.sendEmptyMessage(MSG_DOWNLOAD_FAILD);
@@ -526,6 +534,7 @@
 
 						// 下载失败
 						public void ConnectFaild(long arg0, int aErroCode) {
+							finishDownloadFile(false);
 							UpdataDownLoadThread = null;
 							UPhandler.sendEmptyMessage(MSG_DOWNLOAD_FAILD);
 						}
@@ -732,8 +741,38 @@
 	}
 
 	/**
+	 * Closes the stream the package was written to. When aKeepFile is false, or the stream cannot
+	 * be closed, the file is deleted from the storage location recorded in isSdUseable, so no
+	 * incomplete package is left behind.
+	 *
+	 * @return true if the file is complete and kept
+	 */
+	private boolean finishDownloadFile(boolean aKeepFile) {
+		boolean iKept = aKeepFile;
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				iKept = false;
+			}
+			fos = null;
+		}
+		if (!iKept) {
+			if (isSdUseable) {
+				if (updateFile != null && updateFile.exists()) {
+					updateFile.delete();
+				}
+			} else {
+				context.deleteFile(SaveFileName);
+			}
+		}
+		return iKept;
+	}
+
+	/**
 	 * Download state written by the download thread's callbacks and read by UPhandler when a
-	 * download finishes.
+	 * download finishes; fos is closed and cleared by finishDownloadFile once a download ends.
 	 */
 	private File updateFile;
 	private File updateDir;
@@ -860,7 +899,8 @@
 				BaseLog
 						.print("弹出下载完成通知!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 				Uri uri;
-				// Chooses the file location recorded when the download began.
+				// Chooses the file location recorded when the download began; the download thread
+				// has already closed the file, so the installer reads complete data.
 				if(isSdUseable==true){
 					uri =Uri.fromFile(updateFile);
 				}else{
